Moderators opening the actions for a circle message need to know two things about its sender: whether they are muted and whether they are banned. Today each fact needs its own request, so screens run one after the other before they can offer the right actions. Provide one lookup that reports both for a circle, and fails rather than guesses when the answer is incomplete. Existing lookups must keep working unchanged.

The screens that moderate messages need the whole standing of a sender before they can offer mute, unmute, ban or unban. What they have is two separate questions. `getUserMuted` takes the bean and hands back an Integer, and `getUserIsKick` takes the bean and a circle id and hands back a Boolean. `MuteCheckCallback` calls `getUserIsKick` with a further callback that carries the first result along, so the two round trips run in sequence and the first answer has to be threaded through by hand.

`getUserIsKick` sends nothing unusual: it starts from `params(circleId)`, adds the sender's `account_name`, and reads `get_black_user`. That endpoint is about the user's black-list standing as a whole, so the same answer probably carries the mute flag beside the ban flag. I therefore want one method that sends exactly this request and returns both values in a small result type, `BlackState`, with `muted` and `kicked`. The alternative is to call the two existing lookups inside a wrapper, but that keeps both requests and only hides the nesting. Changing what `getUserIsKick` returns is out of the question, since two callers pass it a callback for a Boolean.

The assumption to check against the backend is that a request keyed by `circle_id` does return `is_mute` as well as `is_black`. I do not want the method to depend on that silently. `optInt` and `optBoolean` turn an absent field into 0 or false, which here would tell a moderator that a muted user is not muted. So the new lookup succeeds only when both fields are present and not null, and otherwise calls `onFailer` with 查询失败. A null from `data`, meaning the answer is no success envelope, ends the same way, and a transport error passes on its own message.

Take the answer {"code":0,"data":{"is_mute":1,"is_black":false}}. Through `getUserIsKick` a caller can receive only a Boolean, so the mute needs another question. Through the new method the same answer gives a state with `muted` true and `kicked` false. For {"code":0,"data":{"is_black":true}} the new method reports a failure, because it cannot say anything about the mute; a caller that wants only the ban still has `getUserIsKick`. A mute counts only when the number is 1, so 0 gives `muted` false.

Nothing changes for present callers: `getUserIsKick` keeps its signature and its request, and the screens can move to the combined lookup one at a time. The constructor of `BlackState` stays private, since only this class has a reason to build one. A test should pin down all four combinations of the two flags, an answer with either field missing or null, an outer code other than 0, and a transport failure, checking each time that exactly one of `onResp` and `onFailer` is called.

@@ -48,6 +48,17 @@
     private static final String MUTE = "0";
     private static final String BAN = "1";
 
+    /** 用户在圈子里的状态：是否被禁言、是否被封号 */
+    public static class BlackState {
+        public final boolean muted;
+        public final boolean kicked;
+
+        private BlackState(boolean muted, boolean kicked) {
+            this.muted = muted;
+            this.kicked = kicked;
+        }
+    }
+
     /** A "data" object of the answer, or null when the answer is not a success envelope. */
     private static JSONObject data(String response) {
         // The outer code defaults to -1, so a response without it fails, and unparsable text lands
@@ -171,6 +182,32 @@
                 if (data != null) {
                     // optInt gives 0 when is_mute is missing, which reads as not muted.
                     callback.onResp(data.optInt("is_mute"));
+                } else {
+                    callback.onFailer("查询失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailer(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 一次查询消息发送者在圈子里是否被禁言、是否被封号
+     */
+    public static void getUserBlackState(CircleChatRoomBean bean, String circleId, final ResultCallback<BlackState> callback) {
+        Map<String, String> params = params(circleId);
+        params.put("account_name", bean.nimUser.account);
+        HttpApi.getRaw("v1/mz_accd_circle_message/get_black_user", params, new HttpClient.TextCallback() {
+            @Override
+            public void onSuccess(String response) {
+                JSONObject data = data(response);
+                // Both fields must be there: a missing one would otherwise read as not muted or
+                // not banned.
+                if (data != null && !data.isNull("is_mute") && !data.isNull("is_black")) {
+                    callback.onResp(new BlackState(data.optInt("is_mute") == 1, data.optBoolean("is_black")));
                 } else {
                     callback.onFailer("查询失败");
                 }
